A sequence can report its outcome to its listener more than once, and it can still report after it has been cancelled. If a reply arrives late, or a subclass hits two error paths, the listener gets a second failure or a completion for a run that no longer exists. It can also get one before start. Two threads calling cancel at once can both run the subclass's cancel handling. Each run should report exactly one outcome, and only while it is running. Cancel handling should run once, and should not run for a run that has already reported its outcome.

The base class keeps a single AtomicBoolean named started. start flips it from false to true with compareAndSet and throws IllegalStateException otherwise. cancel reads it, calls onCancel, and sets it back to false. notifyComplete and notifyFailed never look at that flag. They are synchronized and call the listener whenever it is non-null. So the reporting side knows nothing about whether the sequence is running, whether it has already reported, or whether it has been cancelled.

That matters for how the only subclass I know of is written. The init sequence has several notifyFailed paths inside onResponse, with codes 5, 6, response.status and the raw error, plus one notifyComplete(-1). Take a reply that reaches onResponse after the owner has cancelled. Today it still reaches notifyFailed(error), and the peripheral's listener receives onSequenceFailed for a run it already abandoned. A reply that leads to notifyFailed(5), followed by a second reply that ends in notifyComplete(-1), produces two outcomes from one run. Both are wrong from the listener's point of view. It has three callbacks precisely because it expects one ending per run.

cancel also has a race. It does a plain started.get() and only clears the flag after onCancel returns. Two threads calling cancel together can both see true, and both then run onCancel. cancel also runs onCancel after the run has already completed or failed, because started stays true after an outcome. The subclass then tears down an exchange that is already over.

The fix is a small state machine, so that start, cancel and both notify methods agree on one value. I replace the boolean with an AtomicInteger holding one of four states. IDLE means not started, or reset by cancel. RUNNING means started with no outcome yet. FINISHED means an outcome has been delivered. CANCELING means cancel is in progress. Every move except the reset from CANCELING to IDLE is a compareAndSet, so of several concurrent callers exactly one makes each transition. The import changes from AtomicBoolean to AtomicInteger, since the boolean no longer has a use.

I could have added a second boolean for "outcome reported" next to started. But two flags checked separately bring back the same check-then-act gaps between them. A reply could slip in between cancel clearing one flag and setting the other. A single atomic value removes that. I also considered making start and cancel synchronized like the notify methods. That would hold the monitor while onStart sends a message, and a callback arriving on another thread would then block on it. The atomic state avoids holding a lock across subclass code.

The transitions work out as follows. start moves IDLE to RUNNING and throws otherwise. That keeps today's rule that a second start throws, including after an outcome has been reported without a cancel. notifyComplete and notifyFailed first try RUNNING to FINISHED. If that fails they return without touching the listener, which drops a second report, a report before start, and a report during or after cancel. They stay synchronized and keep the null check on the listener, so the callbacks themselves are unchanged. cancel loops: it returns at once on IDLE or CANCELING, and otherwise moves the observed state to CANCELING. Only if that state was RUNNING does it call onCancel. It then resets to IDLE in a finally block, so start may be called again.

Here are the two earlier examples under the new lines. In the late reply after cancel, the state is already IDLE or CANCELING, so notifyFailed(error) fails its compareAndSet and the listener hears nothing. In the double report, notifyFailed(5) moves RUNNING to FINISHED and calls onSequenceFailed(5). The following notifyComplete(-1) finds FINISHED and is dropped. A cancel that comes after that resets to IDLE without calling onCancel.

Some edge cases need attention. A notify call made from inside onCancel is now dropped, because the state is CANCELING at that point. That is intended, since cancel is not a failure. A notify made synchronously inside onStart still works, because the state is RUNNING before onStart runs. A second cancel that arrives while the first is still inside onCancel returns at once instead of running onCancel again. If onCancel throws, the finally block still resets to IDLE. Today started would stay true in that case, but leaving the sequence stuck in CANCELING would be worse, because it could then never be started again. If onStart throws, the state stays RUNNING, just as started stayed true before.

Some things do not change. getType, getPeripheral, the constructor and the listener interface stay as they are. onSequenceCanceled is still never called from here, because adding that call would be a new callback that callers do not expect today. The default onResponse still does nothing. Its comment, and the class comment at the top, now say that an outcome is reported at most once per run, and that a late reply cannot report one. The comment in cancel is extended to say that onCancel only runs for a run without an outcome.

A test should pin down the following with a small subclass and a counting listener. Two notify calls in one run give exactly one callback, and it is the first. A notify before start, and one after cancel, give none. cancel on a finished run does not call onCancel but does allow a new start. start on a finished run without cancel still throws IllegalStateException. Two threads racing cancel on a running sequence call onCancel exactly once. A restart after cancel can report again.

@@ -1,12 +1,13 @@
 /*
  * Base class for a multi-step exchange with a peripheral. Subclasses implement onStart and
  * onCancel, may override onResponse to receive replies, and report the outcome to one listener
- * through notifyComplete or notifyFailed. start runs only once until cancel resets the flag, and a
- * second start throws IllegalStateException.
+ * through notifyComplete or notifyFailed. start runs only once until cancel resets the state, and a
+ * second start throws IllegalStateException. Each run reports at most one outcome, and only while it
+ * is running: reports before start, after the first outcome, or during or after cancel are dropped.
  */
 package jp.co.synonor.comm.ble;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 abstract class TNTBLEMessageSequence {
 
@@ -30,9 +31,14 @@
     private final int type = TNTBLEMessageSequenceType.CONNECT_TO_PERIPHERAL;
     private final TNTBLEMessageSequenceListener listener;
     /**
-     * compareAndSet in start lets exactly one of several concurrent callers through.
+     * Run state. Every transition goes through compareAndSet, so of several concurrent callers of
+     * start, cancel, notifyComplete or notifyFailed exactly one makes each move.
      */
-    private AtomicBoolean started = new AtomicBoolean();
+    private static final int STATE_IDLE = 0;      // not started, or reset by cancel
+    private static final int STATE_RUNNING = 1;   // started, no outcome reported yet
+    private static final int STATE_FINISHED = 2;  // outcome reported to the listener
+    private static final int STATE_CANCELING = 3; // cancel in progress
+    private final AtomicInteger state = new AtomicInteger(STATE_IDLE);
 
     protected TNTBLEMessageSequence(
             final int sequenceType,    //Sequenceの種別
@@ -44,13 +50,19 @@
     }
 
     protected final synchronized void notifyComplete(int obj) {
+        // Only the first outcome of a running sequence reaches the listener; a second report, a
+        // report before start, or one that arrives while or after cancel runs is dropped.
+        if (!state.compareAndSet(STATE_RUNNING, STATE_FINISHED)) {
+            return;
+        }
         if (listener != null) {
             listener.onSequenceComplete(obj);
         }
     }
 
     /**
-     * The default ignores replies; a subclass overrides it to move the exchange forward.
+     * The default ignores replies; a subclass overrides it to move the exchange forward. A reply
+     * that arrives after the outcome was reported or after cancel can no longer report one.
      */
     public void onResponse(final TNTBLEMessage message, final TNTBLEResponse response, final int error){
     }
@@ -58,6 +70,10 @@
     protected abstract void onStart();
 
     protected final synchronized void notifyFailed(int error) {
+        // Same rule as notifyComplete: at most one outcome per run, and none outside a run.
+        if (!state.compareAndSet(STATE_RUNNING, STATE_FINISHED)) {
+            return;
+        }
         if (listener != null) {
             listener.onSequenceFailed(error);
         }
@@ -69,7 +85,7 @@
      * このSequenceにおける処理を開始します。
      */
     public final void start() {
-        if (started.compareAndSet(false, true)) {
+        if (state.compareAndSet(STATE_IDLE, STATE_RUNNING)) {
             onStart();
         } else {
             throw new IllegalStateException();
@@ -81,10 +97,22 @@
      */
     public final void cancel() {
         // A cancel before start, or a repeated cancel, does nothing; after a cancel, start may be
-        // called again.
-        if (started.get()) {
-            onCancel();
-            started.set(false);
+        // called again. onCancel runs once, and only while no outcome has been reported yet.
+        while (true) {
+            final int current = state.get();
+            if (current == STATE_IDLE || current == STATE_CANCELING) {
+                return;
+            }
+            if (state.compareAndSet(current, STATE_CANCELING)) {
+                try {
+                    if (current == STATE_RUNNING) {
+                        onCancel();
+                    }
+                } finally {
+                    state.set(STATE_IDLE);
+                }
+                return;
+            }
         }
     }
 
